The launch-page request only survives replies that are empty or exactly "null". When the server or a proxy returns something that is not the expected JSON, such as an HTML error page, a bare array or a truncated body, parsing throws. The caller then gets neither success nor failure, and the error escapes the task. A reply with code 0 but no data is reported as a failure with code 0, which is hard to tell apart from success. Every unusable reply, these two included, should end in the existing "返回数据格式错误" / -500 failure, so callers always get a clear answer.

Today `result` passes the raw string to `onResponse` and reports an empty string as "返回数据格式错误" with -500. Anything else goes straight into `new Gson().fromJson(...)`, and a null bean gives the same -500 failure. The file header says -500 covers "an empty or unparseable reply", but that holds only for the null case. Gson returns null for an empty document or the literal "null". For a body that is not JSON, or is JSON of the wrong shape, it throws a `JsonSyntaxException`, and nothing in `result` catches it.

So there are two gaps. First, a malformed body skips every listener callback except `onResponse`, and the exception runs on into whatever invoked `result`. That is probably the task's post-execute step on the main thread, so the whole launch screen may go down with it. Second, the branch `javaBean.code == 0 && javaBean.data != null` sends a reply with code 0 and null data into the else branch. That calls `onFailed(javaBean.message, 0)`: a failure whose code is the success code, and whose message is whatever the server wrote for a success.

Take the input `<html>502 Bad Gateway</html>`. Under the present lines `onResponse` receives it, `fromJson` throws, and neither `onFailed` nor `onSuccess` runs. Under the new lines the parse error is caught, the bean is treated as null, and the listener gets `onFailed("返回数据格式错误", -500)`. Now take `{"code":0,"message":"ok","data":null}`. Today the listener gets `onFailed("ok", 0)`. Afterwards it gets `onFailed("返回数据格式错误", -500)`. In both cases the stored start url is not touched, as before.

I move parsing into a small private method that returns the bean or null. It catches `JsonParseException`, which is Gson's common parent of `JsonSyntaxException` and `JsonIOException`. Reading from a string should not raise an I/O error, but catching the parent costs nothing and covers every Gson parse failure. It needs one new import from the Gson library the file already uses. I do not catch broad `Exception`. A `NullPointerException` or a failure inside a listener callback is a real bug and should stay loud, not be relabelled as a format error.

The "返回数据格式错误" / -500 pair now appears three times: empty body, unparseable body, and success without data. I pull it into two private constants and a private helper that calls `onFailed` with them. The text and code the listener receives stay exactly as they are, and there is one place to keep them in sync. The constants are private, so nothing outside the class can come to depend on them.

I also reshape `result` from nested if/else into a flat chain. The order is: empty body, null bean, non-zero code, null data, success. The non-zero branch keeps `onFailed(javaBean.message, javaBean.code)` unchanged, so server-side errors still reach the caller with the server's own text. The success branch still calls `MyPreference.getInstance().setStartUrl(javaBean.data.url)` before `onSuccess(javaBean.data, null)`. The comment explaining that order moves with it, and so does the comment that a failed call leaves the stored url untouched. `onResponse` is still called first with the raw string in every case, so callers that log or inspect the raw reply see what they saw before.

Another option is to harden the success check with a test on the url, for example refusing to store an empty one. That changes what gets saved to preferences, and an empty url may well be how the server switches the launch page off. I leave the stored value exactly as the server sends it. An alternative for the null-data case is to keep passing the server's message through with code 0. But a caller checking `code` cannot tell that from success, and the reply contains nothing usable, so treating it as a format error is the honest outcome.

Some edge cases need a check. Whitespace-only bodies pass `TextUtils.isEmpty`, but Gson already yields null for an empty document, so they still land on -500. A JSON array or a bare string at top level makes Gson throw an `IllegalStateException` wrapped in `JsonSyntaxException`, which is now caught. Because `javaBean.code` is compared as before, a missing `code` field parses as 0, so a reply with data and no code still counts as success, unchanged. The single caller does `new QueryStartUrl_Api(listener).execute()` and is unaffected: the constructor, the request map and the URL do not change. I must also update the file header so that -500 is described as covering malformed replies and success-without-data, and so it says parse errors no longer escape `result`.

A test should call `result` directly with a stub listener and pin down five cases. An HTML body yields exactly one `onFailed` with -500 and no exception. `{"code":0,"data":null}` yields -500, not 0. `{"code":3,"message":"x"}` yields `onFailed("x", 3)`. A well-formed success stores the url before `onSuccess` fires. In every failure case the stored preference keeps its previous value.

@@ -2,13 +2,15 @@
  * Requests the launch-page data and parses it into StartUrlData. On success it saves the url in
  * the MyPreference singleton before notifying the listener. Parameters come from the listener at
  * construction and are signed. Failures are reported with the server's message and code, or with
- * -500 for an empty or unparseable reply.
+ * -500 for an empty, unparseable or malformed reply, including a success code that carries no
+ * data. Parsing errors never escape result(); they are turned into that -500 failure.
  */
 package com.belbero.api.apiAt.api_10;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belbero.api.apiData.StartUrlData;
 import com.belbero.api.apiUrl.ApiUrl;
 import com.elratro.api.ApiAddress;
@@ -26,6 +28,10 @@
  * 8.启动页
  */
 public class QueryStartUrl_Api extends MyHttpBasePostAsyncTask<StartUrlData> {
+    /** 解析失败时返回给监听者的提示和错误码 */
+    private static final String PARSE_ERROR_MESSAGE = "返回数据格式错误";
+    private static final int PARSE_ERROR_CODE = -500;
+
     public QueryStartUrl_Api(OnHttpListener<StartUrlData> listener) {
         super("8.启动页", listener);
         // Builds and keeps the signed map when the task is created.
@@ -58,24 +64,40 @@
     protected void result(String result) {
         mListener.onResponse(result);
         if (TextUtils.isEmpty(result)) {
-            mListener.onFailed("返回数据格式错误", -500);
-        } else {
-            MyBaseJavaBean<StartUrlData> javaBean = new Gson().fromJson(result, new MyTypeToken<MyBaseJavaBean<StartUrlData>>() {
-            }.getType());
-            if (javaBean != null) {//解析成功
-                if (javaBean.code == 0 && javaBean.data != null) {//成功
-                    // Stored before onSuccess, so the listener can already read the new url from
-                    // the preference.
-                    MyPreference.getInstance().setStartUrl(javaBean.data.url);
-                    mListener.onSuccess(javaBean.data, null);
-                } else {//失败
-                    //失败的话直接返回服务器的错误提示
-                    mListener.onFailed(javaBean.message, javaBean.code);
-                }
-            } else {//解析失败
-                // A failed call leaves the stored url untouched.
-                mListener.onFailed("返回数据格式错误", -500);
-            }
+            onParseFailed();
+            return;
+        }
+        MyBaseJavaBean<StartUrlData> javaBean = parseResult(result);
+        if (javaBean == null) {//解析失败
+            // A failed call leaves the stored url untouched.
+            onParseFailed();
+        } else if (javaBean.code != 0) {//失败
+            //失败的话直接返回服务器的错误提示
+            mListener.onFailed(javaBean.message, javaBean.code);
+        } else if (javaBean.data == null) {//成功但没有数据
+            // Nothing to store; the reply is unusable, so it counts as a format error.
+            onParseFailed();
+        } else {//成功
+            // Stored before onSuccess, so the listener can already read the new url from
+            // the preference.
+            MyPreference.getInstance().setStartUrl(javaBean.data.url);
+            mListener.onSuccess(javaBean.data, null);
         }
     }
+
+    /**
+     * 解析服务器返回的数据,格式错误时返回null而不是抛出异常
+     */
+    private MyBaseJavaBean<StartUrlData> parseResult(String result) {
+        try {
+            return new Gson().fromJson(result, new MyTypeToken<MyBaseJavaBean<StartUrlData>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void onParseFailed() {
+        mListener.onFailed(PARSE_ERROR_MESSAGE, PARSE_ERROR_CODE);
+    }
 }
